The profile screen tests check what happens when a member logs out, but nothing checks that dismissing the log-out dialog leaves them logged in. Cover that case, so that a regression which ends the session without confirmation does not go unnoticed.

The log-out coverage here ends on the logged-out outcome. It waits until `shownScreen()` is a `WelcomeFragment`, then asserts that `signedIn` for member 101 is false and that `CookieManager` returns null for `stubServer.url`. Those assertions would still hold if the session were ended as soon as the dialog opened, because they only look at the final state. The dialog exists to give the member a way out, so that way out deserves its own check.

I want a separate case rather than extra assertions in the existing one, because the two paths end in opposite states. The new case logs in as the same member, clicks row 6 of the option list and takes the latest dialog as an `AlertDialog`. It then calls `cancel()` on the dialog. I prefer that to clicking `BUTTON_NEGATIVE`, because `cancel()` does not depend on the dialog having a negative button, which would still have to be checked in the screen's own code. The cost is that a faulty handler on such a button would not be caught.

The case first asserts that the dialog is showing, since otherwise it could pass without exercising anything. After the cancel it asserts that the dialog is gone and that `shownScreen()` still returns the fragment it held before the click. Comparing with that held fragment catches a screen that has been replaced, and it needs no further class name. For member 101 the confirmed path gives `signedIn` false and a null cookie, whereas the cancelled path must give `signedIn` true and a cookie that is not null. The cookie check needs `assertNotNull`, which has to be imported next to `assertNull`.

One limit remains. `idle()` probably only drains the main looper, so a log-out request wrongly sent on a background thread could reach the stub server after the assertions have run. There is no positive condition to wait for when nothing should happen, and a fixed sleep would slow the test without giving a guarantee. The cookie and screen assertions give some further protection, and the confirmed path keeps all its present checks.

@@ -23,6 +23,7 @@
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,4 +117,22 @@
         assertFalse(stubServer.members.getValue(101).signedIn)
         assertNull(CookieManager.getInstance().getCookie(stubServer.url))
     }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheSessionAndTheScreen() {
+        val activity = startLoggedIn("session-alex", "flatmates-session-alex", R.id.tab_profile)
+        val profile = activity.shownScreen()!!
+        val options = profile.requireView().findViewById<RecyclerView>(R.id.profile_option_list)!!
+        options.row(6).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(profile, activity.shownScreen())
+        assertTrue(stubServer.members.getValue(101).signedIn)
+        assertNotNull(CookieManager.getInstance().getCookie(stubServer.url))
+    }
 }
